Load more loses track of its place in the headline list. If the server answers a page request with an error code or an unreadable body, that page is treated as empty and later requests skip past it, so those headlines never appear. A failed refresh also sends paging back to the start, and a page request that fails after a refresh has begun can push the position below zero. Paging should advance only when a page arrives. Every kind of failure should be reported as a failed page and be retryable, and late pages that no longer continue the list should be ignored.

The presenter keeps its paging position inside a mutable request object, obj, and changes it before the server has said anything. onRefresh replaces it with a 0–7 window, and onLoadMore shifts it to the next window and sends it. The position therefore describes what was last asked for, not what the list holds. Whenever the two differ, something has to repair the difference afterwards, and the present code does so on one path only.

That path is onFailure in load more, which steps both ends back. The branch for a nonzero err toasts the code and hands the subscriber an empty list, and the catch toasts 9027 and hands it null. Neither touches the window. Suppose the user has paged as far as 11–15 and the request for 15–19 comes back with err 5. Today obj stays at 15–19, so the next call computes 19–23, and the headlines from 15 to 19 are never requested again until a refresh.

The empty list does harm of its own. To a paging list an empty page probably means that there is nothing more, so a passing server error looks like the end of the news. A network failure on the same request goes to onError(null). Three ways of failing to deliver a page should not give the user two different stories, so I want all of them to end in onError.

The refresh has the same flaw in another form. It resets obj to 0–7 before the request goes out. If that request fails, the subscriber gets onError, and the earlier headlines are probably still in the adapter, yet the position says that only the first window was loaded. With headlines loaded up to 15, the next load more after a failed refresh asks for 7–11, which the list already has.

The worst case is the overlap. Say a request for 11–15 is in flight, the user refreshes, and the page request then fails. Its failure handler reads the shared field, which now holds 0–7. Since the start is not 7 it becomes -4, and since the end is not 11 it becomes 3. The following load more turns that into 0–7, so the whole first window is asked for as though it were a further page.

All of these share one cause, so I would rather remove it than add a repair to each branch. The position becomes one integer, loadedEndId, meaning the end of the last page handed to the list. It moves only when a page arrives, and each request is built fresh from it. A failure then needs no undoing, because nothing has been done yet.

The obvious smaller step is to copy the step-back arithmetic into the err branch and the catch. That would cure the skipped page, but it leaves the refresh overlap broken, because the arithmetic still runs on whatever the shared field holds when the reply lands. It also keeps the special cases for 0, 7 and 11, which exist only because the first window has a different width. With a single end position the next page is simply loadedEndId to loadedEndId plus 4.

The requested ranges stay what the server sees today on a clean run. A refresh asks for 0–7 and sets loadedEndId to 7 once its items are ready. The first load more asks for 7–11, then 11–15, then 15–19. I start the field at 7, so a load more that follows a failed first refresh still asks for 7–11, as it does now. The two widths get names, since the first one is now used in three places.

Late replies need a rule of their own. Each load more captures its own startId and endId, and a reply counts only if startId still equals loadedEndId. That says exactly what matters: a page may be appended only where the list currently ends. I considered a counter that goes up with each refresh, but it would throw away pages that still fit and would add a second piece of state to keep correct. The comparison needs nothing beyond the position itself.

Under the new lines the first example gives this: err 5 on 15–19 leaves loadedEndId at 15, the subscriber gets onError, and the next request is 15–19 again. In the overlap example, a completed refresh sets loadedEndId to 7, the failure for the page starting at 11 does not match and is ignored, and the next request is 7–11. If that old request had succeeded instead, its items would be dropped rather than appended with a hole between 7 and 11.

If the page reply lands while the refresh is still pending, the position has not moved, so the page is appended as usual and the refresh later sets the position back to 7. If two requests for 7–11 are in flight after a refresh, the first to succeed moves the position to 11 and the second no longer matches, so the page cannot appear twice. A successful but empty page still advances the position and still goes to onNext, as now.

A dropped reply never reaches the subscriber, which is safe only if the adapter leaves its loading state when a refresh refills it. I expect it does, since refilling starts a new list, but it has to be checked on the real adapter. The other thing to confirm is whether the server uses a nonzero err to signal the end of the headlines. If it does, that end would now show as a failed page, and that code would need separate treatment. The existing toast suggests that these codes are meant as errors.

The position moves just before onNext in both places, so that anything the subscriber triggers already sees the new end. The activity is bound to this presenter only through its type parameters, and obj is private, so no caller should need to change. The opening comment and the remarks about the window being reset, advanced and stepped back all describe the old scheme and have to be rewritten with it.

Tests should pin the ranges sent and the subscriber calls received. A clean run gives 0–7, 7–11, 11–15. An err reply, a malformed body and a network failure each give onError and then the same range again. A failed refresh at position 15 is followed by 15–19. A page starting at 11 that succeeds or fails after a completed refresh reaches no subscriber, and the next range is 7–11.

@@ -1,8 +1,9 @@
 /*
- * Loads headlines from one endpoint and pages through them with a start/end id window held in obj.
- * A refresh resets the window to 0–7, sends the first three results to the activity's banner
- * header and the rest to the list. Each load more moves the window on and appends the page, and a
- * network failure moves it back so the next try repeats that page.
+ * Loads headlines from one endpoint and pages through them by id. loadedEndId is the end of the
+ * last page handed to the list, and each load more asks for the page that starts there.
+ * A refresh asks for 0–7, sends the first three results to the activity's banner header and the
+ * rest to the list, and sets loadedEndId back to 7 once they have arrived. A page that fails for
+ * any reason leaves loadedEndId alone, so the next try repeats that page.
  */
 package com.talvilia.sport.ui.function.news.football;
 
@@ -25,7 +26,12 @@
 public class MoreNewsFootBallActivityPresenter extends BeamListActivityPresenter<MoreNewsFootBallActivity,
 		NewsBean> implements RecyclerArrayAdapter.OnItemClickListener {
 	
-	private RequestFootBall obj;
+	private static final int FIRST_PAGE_SIZE = 7;
+	private static final int MORE_PAGE_SIZE = 4;
+	
+	// End id of the last page handed to the list, which is where the next page starts. It moves
+	// only when a page has arrived, never when one is requested.
+	private int loadedEndId = FIRST_PAGE_SIZE;
 	
 	@Override
 	protected void onCreateView(MoreNewsFootBallActivity view) {
@@ -45,10 +51,10 @@
 	public void onRefresh() {
 		super.onRefresh();
 		
-		// Resets the window, so a refresh discards any paging state left by earlier load-more
-		// calls.
-		obj = new RequestFootBall().setStartId(0).setEndId(7);
-		final String params = JsonManager.beanToJson(obj);
+		// loadedEndId keeps its value until the new headlines arrive, so a failed refresh does not
+		// disturb the paging of what is already loaded.
+		RequestFootBall request = new RequestFootBall().setStartId(0).setEndId(FIRST_PAGE_SIZE);
+		final String params = JsonManager.beanToJson(request);
 		JLog.e(params);
 		MyOkHttp myOkHttp = BaseApplication.getInstance().getMyOkHttp();
 		myOkHttp.post().url("https://sport.example/app/try/go/newsheadline")
@@ -79,6 +85,9 @@
 										items.add(resultData.get(i).setFlag(i % 4 == 2));
 									}
 								}
+								// From here on, pages requested for the old list no longer fit
+								// unless they start at 7.
+								loadedEndId = FIRST_PAGE_SIZE;
 								getRefreshSubscriber().onNext(items);
 							} else {
 								JUtils.ToastError(err);
@@ -101,11 +110,12 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// The first call moves 0–7 to 7–11, and later calls shift both ends by 4, giving 11–15,
-		// 15–19 and so on.
-		obj.setStartId(obj.getStartId() == 0 ? 7 : obj.getStartId() + 4)
-				.setEndId(obj.getEndId() == 7 ? 11 : obj.getEndId() + 4);
-		final String params = JsonManager.beanToJson(obj);
+		// The first page after a refresh is 7–11, followed by 11–15, 15–19 and so on. The range is
+		// kept with the request, so its reply can be matched against the list as it is by then.
+		final int startId = loadedEndId;
+		final int endId = startId + MORE_PAGE_SIZE;
+		RequestFootBall request = new RequestFootBall().setStartId(startId).setEndId(endId);
+		final String params = JsonManager.beanToJson(request);
 		JLog.e(params);
 		MyOkHttp myOkHttp = BaseApplication.getInstance().getMyOkHttp();
 		myOkHttp.post().url("https://sport.example/app/try/go/newsheadline")
@@ -128,29 +138,46 @@
 										items.get(i).setFlag(i % 4 == 3);
 									}
 								}
-								getMoreSubscriber().onNext(items);
+								appendPage(startId, endId, items);
 							} else {
-								// A nonzero err ends load more with an empty page. The window
-								// stays advanced here and in the catch; only onFailure steps it
-								// back.
+								// A nonzero err fails the page just as a malformed body or a
+								// network failure does, so the page can be asked for again.
 								JUtils.ToastError(err);
-								getMoreSubscriber().onNext(new ArrayList<>());
+								failPage(startId);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							JUtils.ToastError(9027);
-							getMoreSubscriber().onNext(null);
+							failPage(startId);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-						// The window steps back, so the retry asks for this page again.
-						obj.setStartId(obj.getStartId() == 7 ? 0 : obj.getStartId() - 4)
-								.setEndId(obj.getEndId() == 11 ? 7 : obj.getEndId() - 4);
-						getMoreSubscriber().onError(null);
+						failPage(startId);
 					}
 				});
 	}
 	
+	// Hands a loaded page to the list and moves loadedEndId to its end. A page that does not start
+	// where the list ends now was overtaken by a refresh or by another request for the same range.
+	// Appending it would leave a gap or repeat headlines, so it is dropped.
+	private void appendPage(int startId, int endId, List<NewsBean> items) {
+		if (startId != loadedEndId) {
+			JLog.e("dropped page " + startId + "-" + endId + ", list ends at " + loadedEndId);
+			return;
+		}
+		loadedEndId = endId;
+		getMoreSubscriber().onNext(items);
+	}
+	
+	// Reports a page that could not be loaded. loadedEndId has not moved, so the retry asks for the
+	// same page. The failure of an overtaken page says nothing about the present list and is
+	// ignored.
+	private void failPage(int startId) {
+		if (startId == loadedEndId) {
+			getMoreSubscriber().onError(null);
+		}
+	}
+	
 }
